The JavaScript-driven close operations (popPage, popPages, popToRoot) pop a page off the stack even when its code is nonzero, yet leave that page's activity running. The stack then no longer matches what is on screen. getTopActivity reports the page beneath. When the kept activity is later destroyed, removePage cannot find it, so JavaScript received a push for that page but never gets the matching pop.

A page with a nonzero code should stay tracked until its activity really goes away. A JavaScript pop that reaches such a page should stop there instead of silently forgetting it.

The three pop methods all take a page off the stack first and only afterwards look at its code. When `dpage.getCode() == 0` and the activity is non-null, they finish the activity, apply the transition and report the close through `sendPageCloseEvent`. With any other code the popped `DYNativePage` is simply dropped. The comments already say this: the page "has already been popped", and in `popPages` such pages "still use up one of the count".

Why that matters follows from what a nonzero code probably means. Apart from a null activity, the code is the only thing that stops the pop methods from finishing a page they pop, so it most likely marks a screen that JavaScript is not allowed to close. Its activity therefore keeps running after the pop. `pushPage` has already reported that page to JavaScript through `sendPageOpenEvent`, unless it is a `DYReactActivity`.

Once the entry is gone, three things go wrong. First, `getTopActivity` peeks the stack and returns the page under the one still on screen. Second, the application calls `removePage(activity)`, very probably from the activity lifecycle when the screen is destroyed. That call matches entries by `getLabel().equals(page.toString())`, finds nothing because the entry was dropped, and so never calls `sendPageCloseEvent`. The JavaScript navigator is left with a native page it believes is still open. Third, a later `popPage` finishes the page beneath the kept one, closing a screen the user cannot even see.

Take a stack of A (code 0), B (code 0) and C (code 5), with C on top. Today `popPage` pops C, sees code 5 and does nothing else, leaving [A, B] while C is still displayed. `getTopActivity` now answers B. When the user later backs out of C, `removePage` finds nothing and JavaScript never hears that C closed. Under the new lines, `popPage` peeks C, sees the nonzero code and leaves the stack as [A, B, C]. `getTopActivity` keeps answering C, and when C is destroyed `removePage` removes it and sends the pop event.

The fix is to look before popping. Each pop method peeks the top entry and pops it only when its code is 0; otherwise it stops. In `popPage` that means peek, and only inside the existing `getCode() == 0` branch call `pages.pop()`, before the existing `MasterLog.v` and the finish logic. In `popPages` and `popToRoot` the loop peeks, breaks on a nonzero code, and otherwise pops and runs the same finish, transition and close-event steps as today.

I considered an alternative: keep popping but still send the close event for nonzero pages. That would make JavaScript believe a screen closed while its activity still runs, which trades one mismatch for another.

I also considered skipping over a protected page and continuing to pop the pages beneath it. With a `Stack` that means pulling entries out of the middle. It would also finish screens that sit underneath a visible one the user has not left, which is exactly the kind of close the code seems meant to prevent. Stopping at the first protected page is the consistent reading: everything from that page downward stays as it is.

For `popPages` this changes how the count behaves, and callers will notice. With [A(0), B(0), C(5)] and a count of 2, today C is dropped, B is finished and reported, and the stack ends as [A]. After the change the loop meets C first and stops, so nothing is popped and the stack stays [A, B, C]. A protected page no longer consumes part of the count, because it is no longer popped at all. The other documented examples still hold: count 5 over three closable pages pops all three, and a count of 0 or less pops nothing, since `count > 0` still guards the loop.

For `popToRoot` the guard `pages.size() > 1` stays, so a single page is still left alone. Take [A(0), B(3), C(0)]. Today C is finished and reported, B is dropped silently, and [A] remains. After the change C is finished and reported, the loop stops at B, and [A, B] remains. The `MasterLog.v` call stays where it is, before the code check, so the page that stops the loop is logged once. That is harmless, and it keeps the log showing each page the loop examined.

The null-activity case keeps its current behaviour. A code-0 page whose `getActivity()` returns null is still popped without finish, transition or event. This is deliberate: if the activity is already gone there is nothing left running to keep tracking.

`removePage` needs no logic change. It already scans the whole stack and removes the first entry whose label matches, whatever its code, then reports the close. It becomes the only way a nonzero-code page leaves the stack, so its comment should say so. The header comment also has to change: it currently says any popped page without code 0 just leaves the stack. The inline comments in all three pop methods describe the old behaviour of popping a page whatever its code, and those need correcting too.

Nothing the callers pass changes. `DYRCTNavigatorModule` still calls `popPage(enterAnim, exitAnim)`, `popPages(n, enterAnim, exitAnim)` and `popToRoot(enterAnim, exitAnim)` with the same signatures. `DYReactApplication` still calls `pushPage` and `removePage`. The PatchProxy preambles and their ids stay untouched. The only visible difference is that pops now stop at a protected page instead of dropping it.

A test should build a stack with a nonzero-code page on top and check several things. `popPage` must leave the stack size unchanged and must neither finish that page nor send a pop event. `popPages(2)` over [A(0), B(0), C(5)] must leave three entries. `popToRoot` over [A(0), B(3), C(0)] must finish only C and leave [A, B]. Finally, `removePage` with C's activity after such a blocked pop must remove C and send exactly one pop event for its label, unless it is a `DYReactActivity`.

@@ -2,9 +2,11 @@
  * Tracks opened activities on one process-wide stack, wrapping each in a DYNativePage, and pops or
  * removes entries to close screens. pushPage reports a navigator push to JavaScript, and the close
  * paths report a pop through sendPageCloseEvent. Both reports are skipped for DYReactActivity
- * pages. A popped page is finished, animated and reported only when its code is 0 and its activity
- * is non-null; any other popped page just leaves the stack. Each public method first defers to
- * PatchProxy and does nothing more when that reports isSupport.
+ * pages. Only a page whose code is 0 is popped; a page with a nonzero code stays on the stack and
+ * stops any pop at it, so it leaves only through removePage. A popped page is finished, animated
+ * and reported when its activity is non-null; a popped page whose activity is null just leaves the
+ * stack. Each public method first defers to PatchProxy and does nothing more when that reports
+ * isSupport.
  */
 package com.evmeto.module.rn.middles;
 
@@ -66,11 +68,13 @@
     public void popPage(int anim1, int anim2) {
         if (!PatchProxy.proxy(new Object[]{anim1, anim2}, this, patchRedirect, false, 3608, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
             if (pages != null && !pages.isEmpty()) {
-                DYNativePage dpage = pages.pop();
+                DYNativePage dpage = pages.peek();
 
-                // The page has already been popped, so with a nonzero code it is dropped with no
-                // finish, animation or close event.
+                // A page with a nonzero code is left on the stack untouched: its activity keeps
+                // running, so dropping it here would hide it from getTopActivity and removePage
+                // and leave JavaScript without a matching pop event.
                 if (dpage.getCode() == 0) {
+                    pages.pop();
                     MasterLog.v("ReactNativeJS", dpage.getLabel());
                     Activity page = dpage.getActivity();
                     if (page != null) {
@@ -91,21 +95,23 @@
     public void popPages(int count, int anim1, int anim2) {
         if (!PatchProxy.proxy(new Object[]{new Integer(count), new Integer(anim1), new Integer(anim2)}, this, patchRedirect, false, 3610, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
             if (pages != null && !pages.isEmpty()) {
-                // Stops after count pops or when the stack runs out. For example, count 5 with
-                // three pages pops all three, and a count of 0 or less pops nothing. Pages that
-                // are skipped for a nonzero code still use up one of the count.
+                // Stops after count pops, when the stack runs out, or at the first page with a
+                // nonzero code, which stays on the stack together with every page under it. For
+                // example, count 5 with three closable pages pops all three, and a count of 0 or
+                // less pops nothing.
                 while (count > 0 && !pages.isEmpty()) {
-                    DYNativePage dpage = pages.pop();
+                    DYNativePage dpage = pages.peek();
+                    if (dpage.getCode() != 0) {
+                        break;
+                    }
 
-                    if (dpage.getCode() == 0) {
-                        Activity page = dpage.getActivity();
-                        if (page != null) {
-                            page.finish();
-                            page.overridePendingTransition(anim1, anim2);
+                    pages.pop();
+                    Activity page = dpage.getActivity();
+                    if (page != null) {
+                        page.finish();
+                        page.overridePendingTransition(anim1, anim2);
 
-                            DYPageManager.this.sendPageCloseEvent(dpage);
-                        }
-
+                        DYPageManager.this.sendPageCloseEvent(dpage);
                     }
 
                     --count;
@@ -118,19 +124,22 @@
     public void popToRoot(int anim1, int anim2) {
         if (!PatchProxy.proxy(new Object[]{anim1, anim2}, this, patchRedirect, false, 3609, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupport) {
             if (pages != null && !pages.isEmpty()) {
-                // Pops until only the bottom, first-pushed page is left; a stack holding one page
-                // is left unchanged.
+                // Pops until only the bottom, first-pushed page is left, or until the top page has
+                // a nonzero code, which stays on the stack with everything under it; a stack
+                // holding one page is left unchanged.
                 while (pages.size() > 1) {
-                    DYNativePage dpage = pages.pop();
+                    DYNativePage dpage = pages.peek();
                     MasterLog.v("ReactNativeJS", dpage.getLabel());
-                    if (dpage.getCode() == 0) {
-                        Activity page = dpage.getActivity();
-                        if (page != null) {
-                            page.finish();
-                            page.overridePendingTransition(anim1, anim2);
-                            DYPageManager.this.sendPageCloseEvent(dpage);
-                        }
+                    if (dpage.getCode() != 0) {
+                        break;
+                    }
 
+                    pages.pop();
+                    Activity page = dpage.getActivity();
+                    if (page != null) {
+                        page.finish();
+                        page.overridePendingTransition(anim1, anim2);
+                        DYPageManager.this.sendPageCloseEvent(dpage);
                     }
                 }
 
@@ -146,7 +155,9 @@
                 while (iterator.hasNext()) {
                     DYNativePage it = iterator.next();
                     // An entry matches only when its label equals page.toString(), and page must
-                    // be non-null whenever the stack has entries.
+                    // be non-null whenever the stack has entries. Entries match whatever their
+                    // code, so this is the only way a page with a nonzero code, which the pop
+                    // methods never take off, leaves the stack.
                     if (it.getLabel().equals(page.toString())) {
                         // Only the first match is removed, and the loop breaks at once because
                         // advancing the iterator after this change would throw
